The seek box is hard to read on long recordings. Times only ever come out as minutes and seconds, so a point past the first hour appears as something like 69:20, and nothing tells the viewer how far the drag has moved from where it started. For media of an hour or longer, the position and the length should both read in hours, minutes and seconds. For any media, the box should also give the signed distance from the start once it reaches a full second. Shorter media keeps its present time style, and the seek itself must land where it does now.

The seek box gets its text in updateSeekDialog, which joins the formatted target, a slash and the formatted duration. formatTime divides the milliseconds by 1000 and prints seconds / 60 and seconds % 60, so the minutes field simply keeps growing. Nothing in it knows about hours. The text also leaves out the one thing a person dragging wants to judge, which is how far the video is about to jump. The only hint at that is the icon, which shows the direction and not the amount.

Both gaps come from the same spot and matter most on the same media. On a long recording the viewer has to divide by sixty to place the target, and also has to remember where the drag began. I treat them as one job, a seek readout that can be understood at a glance, and put the whole text into one helper that takes the start, the target and the duration. updateSeekDialog keeps choosing the icon and computing the target exactly as it does now, so only the wording in the box changes.

The distance has to be the target minus mSeekStartPosition, not deltaPosition. The target is clamped between 0 and the duration, so a long drag near either end asks for more than it gets. Printing the raw delta would promise a jump that does not happen. It also has to be measured from the remembered start and not from the currentPosition argument, since the method's own comment says the seek counts from where it started and playback may move on during the drag.

For the hours, I decide by the duration and apply that choice to both the target and the length. Deciding for each value separately would make the box switch between two and three fields as the drag crosses the hour mark, and the two halves would be in different styles. With the duration as the yardstick, a target of twelve and a half minutes in a ninety-minute film reads 0:12:30 / 1:30:00. The distance is a separate quantity and usually small, so it takes an hours field only when it is itself an hour or more.

Take a duration of 5400000 ms, a start of 4100000 and a delta of 60000. The target is 4160000, and today the box says 69:20 / 90:00. With the new text it says 1:09:20 / 1:30:00 (+01:00). With a start of 5390000 and the same delta, the target stops at 5400000, and the box ends in (+00:10) because only ten seconds are left.

Short media keeps its two-field times. With a duration of 200000, a start of 10000 and a delta of -15000, the target is clamped to 0 and today's text is 00:00 / 03:20. The new text is 00:00 / 03:20 (-00:10). Below one second in either direction I leave the distance out, since it would only read as a signed zero. The boundaries are inclusive: exactly 1000 ms shows a distance, and a duration of exactly 3600000 ms switches to hours. A duration of 0 still gives 00:00 / 00:00, followed by a negative distance if the start was a second or more in, which is truthful because the target really is 0.

I keep everything on one line in the same text view, with the distance in brackets after the length. A second line or a separate view would depend on how the layout is set up. The text does get wider, so it is worth looking at the box on a narrow screen. The player view passes a value it calls newPosition as the third argument, and it should be checked that this is a change and not an absolute position, as the parameter already requires.

Tests should pin the texts on both sides of the one-hour duration, a distance just under and exactly at a second, both signs, a distance of over an hour, and clamping at both ends. The locale should be fixed in them, because the formatting keeps using the default one. The signature of updateSeekDialog does not change, so its caller needs no work.

@@ -17,9 +17,13 @@
  * The small boxes shown over the video while a gesture runs: the seek target, the brightness and
  * the volume. Each box remembers the value it started from; the update methods take the change
  * of the whole drag (in percent of the view for brightness and volume) and return the new value.
- * Dragging up raises brightness and volume.
+ * Dragging up raises brightness and volume. The seek box also tells how far the target lies from
+ * the start.
  */
 public class GestureDialogManager {
+    private static final long SECOND_MS = 1000;
+    private static final long HOUR_MS = 60 * 60 * SECOND_MS;
+
     private final Activity mActivity;
     private GestureDialog mSeekDialog;
     private GestureDialog mBrightnessDialog;
@@ -46,6 +50,10 @@
     }
 
     /**
+     * Shows the target and the media length, followed by the signed distance from the start once
+     * that is a second or more. The distance is the one really moved, after the target has been
+     * kept inside the media.
+     *
      * @param duration        media length in ms
      * @param currentPosition playback position now; the seek counts from where it started
      * @param deltaPosition   ms to move by, negative for backwards
@@ -56,7 +64,7 @@
         }
         mSeekTarget = Math.max(0, Math.min(duration, mSeekStartPosition + deltaPosition));
         mSeekDialog.setIcon(deltaPosition < 0 ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
-        mSeekDialog.setText(formatTime(mSeekTarget) + " / " + formatTime(duration));
+        mSeekDialog.setText(formatSeek(mSeekStartPosition, mSeekTarget, duration));
     }
 
     /**
@@ -150,8 +158,28 @@
         return Math.max(0, Math.min(100, value));
     }
 
-    private static String formatTime(long ms) {
-        long seconds = ms / 1000;
+    /**
+     * The text of the seek box, e.g. "01:20 / 03:20 (+00:15)". Target and length both get hours
+     * when the media is an hour or longer, so the style does not change during a drag.
+     */
+    private static String formatSeek(long start, long target, long duration) {
+        boolean withHours = duration >= HOUR_MS;
+        String text = formatTime(target, withHours) + " / " + formatTime(duration, withHours);
+        long distance = Math.abs(target - start);
+        if (distance < SECOND_MS) {
+            return text;
+        }
+        String sign = target < start ? "-" : "+";
+        return text + " (" + sign + formatTime(distance, distance >= HOUR_MS) + ")";
+    }
+
+    /** Minutes and seconds, or hours, minutes and seconds. */
+    private static String formatTime(long ms, boolean withHours) {
+        long seconds = ms / SECOND_MS;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
